The Jalali calendar helper can only turn the first or the last day of a Jalali month into a Gregorian date. There is no way to convert an arbitrary Jalali year, month and day, so a date picker has to rebuild the day-number formula itself, and it never checks the day. A twelfth-month day 30 in a non-leap year quietly becomes the next year's first day. The helper should convert any valid Jalali date and reject invalid days. It should also answer leap-year, year-length and weekday-name questions, and step a Jalali date by days or by whole months.

The class already has every building block for a full Jalali-to-Gregorian conversion. calcJalCal gives the Gregorian year and the March day on which a Jalali year starts. gregorianToDayNumber turns that March day into a day number, and dayNumberToDate turns a day number back into a year, month and day. The only public ways to combine them are jalaliToLocalDate(year, month) and firstDayOfMonthToLocalDate(year, month). The first fixes the day at the month's length and the second fixes it at 1. Both spell out the same expression: (month - 1) * 31 plus the March day number, minus (month - 7) * (month / 7), plus day minus one.

The date-selection code in the app needs a real day of the month, so it repeats that expression inline with its own day. Nothing on that path checks the day against the month. For 1402 the twelfth month has 29 days. calcJalCal(1402, false) leaves previousBreak at 1210 and jump at 425, so yearsSinceBreak is 192. jump minus 192 is 233, which is not below 6, so the remainder is ((193 % 33) - 1) % 4, that is (28 - 1) % 4 = 3. So leap is 3, not 0, and daysInMonth gives 29. Passing day 30 through the bare formula gives the March day number plus 365, which is the Gregorian date of 1403/1/1. The mistake goes unnoticed.

What is missing is a general conversion, toLocalDate(year, month, day), that validates its input the same way the existing code already does. The month check stays as it is: outside 1 to 12 it throws the existing month message. The day has to lie between 1 and daysInMonth(year, month) inclusive, or the existing day message is thrown. That check is stricter than the 1-to-31 range jalaliToLocalDate tests today, and it is the one that matters for month 12.

I want the position-in-year arithmetic to live in one place instead of three, so I pull it out as a public dayOfYear(year, month, day). It is 1-based: 1/1 gives 1, 7/1 gives (6 * 31) - 0 + 1 = 187, and 12/29 gives 341 - 5 + 29 = 365. toLocalDate then adds dayOfYear minus one to the year's March day number. Algebraically that is the expression both existing methods use, so their output cannot drift. The validation sits in a small private helper that dayOfYear and the month-stepping method share. That way the two Persian messages are not copied a third and fourth time.

Given the new conversion, jalaliToLocalDate becomes toLocalDate(year, month, daysInMonth(year, month)), and firstDayOfMonthToLocalDate becomes toLocalDate(year, month, 1). I keep both names and signatures because the debt report calls them. Their results stay the same. For jalaliToLocalDate(1402, 12) the old code computes 11 * 31 - 5 * 1 + 29 - 1 = 364 days after the March day. The new code computes dayOfYear = 365 and then subtracts one, so it also lands 364 days after. For firstDayOfMonthToLocalDate(1402, 8) the old offset is 7 * 31 - 1 + 0 = 216, and the new one is 217 - 1 = 216.

The exceptions need care, because callers may rely on which message appears. In jalaliToLocalDate, daysInMonth runs first, as it does today, so a bad month still throws the month message from there. For month 12 a year outside the table still throws the year message from calcJalCal. For other months the year message now comes from calcJalCal inside toLocalDate instead of directly, but the text is the same. The old check of the month-length result against 1 to 31 could never fail, because daysInMonth only returns 29, 30 or 31, so dropping it changes nothing. In firstDayOfMonthToLocalDate the month check now happens inside the shared helper with the identical message. For month 12 an out-of-range year is now reported by calcJalCal(year, false) through daysInMonth instead of calcJalCal(year, true). Both paths throw the same year message before anything else.

daysInMonth already decides the twelfth month by asking whether calcJalCal(year, false).leap is 0. That test is exactly "is this a leap year", and callers have no other way to ask it. So I expose isLeapYear(year) and a lengthOfYear(year) that returns 366 or 365, and daysInMonth uses isLeapYear. From the computation above, isLeapYear(1402) is false. For 1403 yearsSinceBreak is 193, and ((194 % 33) - 1) % 4 is 28 % 4 = 0, so 1403 is leap and its twelfth month has 30 days. A test should pin both years. It should also check that toLocalDate(1403, 12, 30) succeeds, that toLocalDate(1402, 12, 30) throws the day message, and that toLocalDate(1403, 12, 30) plus one day falls on the same date as firstDayOfMonthToLocalDate(1404, 1).

weekdayNames is public, but nothing in the class maps a date onto it. The month grid in the UI computes its leading blank cells as (getDayOfWeek().getValue() + 1) % 7, which implies the list starts on Saturday. A weekdayName(LocalDate) that uses the same index keeps the two consistent: Saturday, value 6, gives index 0, Sunday, value 7, gives 1, and Friday, value 5, gives 6. I take a LocalDate rather than Jalali parts because the weekday does not depend on the calendar, and a Jalali date can go through toLocalDate first.

For arithmetic I add two operations. plusDays works through LocalDate: convert with toLocalDate, call LocalDate.plusDays, then convert back with localDateToJalali. That is the simplest correct route, because LocalDate already handles any span, and localDateToJalali already handles the negative offset that falls into the previous Jalali year. Reimplementing day carry on Jalali months would duplicate logic the class already gets right.

plusMonths is different, because whole-month steps should not go through Gregorian dates. A Jalali month does not line up with a fixed number of Gregorian days. monthIndex already gives a linear month count: 1402/1 is 16824 and 1402/12 is 16835. Adding months to it and splitting with Math.floorDiv and Math.floorMod works for negative steps too, the same way previousMonths and the transaction filter already split month keys.

The day then has to be clamped to the target month's length. For example, 1402/6/31 plus one month gives index 16830, which is year 1402 and month 7. Month 7 has only 30 days, so the result is 1402/7/30. 1402/11/30 plus one month lands on the 29-day twelfth month and becomes 1402/12/29. 1403/12/30 minus twelve months gives 1402/12/29. The source date is validated first, so an impossible start such as 1402/12/30 throws instead of being clamped silently.

I considered changing the existing two-argument jalaliToLocalDate to take a day as well, but its name and meaning (the last day of the month) are used by the debt report, so it stays and simply delegates. I also leave previousMonths alone. It calls daysInMonth for every entry, and with it the year check for month 12. Rewriting it on top of plusMonths would move where that check happens for no visible gain.

The header comment describes the conversion path and should now mention the general conversion and the stepping methods. The comments that explained the inlined offset with the 364-day and 186/216-day examples move to dayOfYear, where the arithmetic now lives. The comment on daysInMonth is reworded to refer to isLeapYear. localDateToJalali and the three low-level conversions keep their arithmetic unchanged.

@@ -3,7 +3,9 @@
  * Conversions pass through an integer day number: gregorianToDayNumber and dayNumberToDate map
  * Gregorian dates to and from it, and calcJalCal gives, for a Jalali year, its Gregorian year and
  * starting day in March, so a Jalali date is that day's number plus a month and day offset.
- * localDateToJalali runs the same path backwards.
+ * localDateToJalali runs the same path backwards. toLocalDate turns any valid Jalali year, month
+ * and day into a LocalDate, rejecting days past the end of the month, and plusDays and plusMonths
+ * move a Jalali date by days or by whole months.
  */
 package app.calendar.ui;
 
@@ -46,6 +48,18 @@
 
     public static JalaliDate toJalali(LocalDate date) {
         return localDateToJalali(date);
+    }
+
+    // Converts a Jalali date to a Gregorian LocalDate. The day must lie within its month, so day
+    // 30 of month 12 is accepted only in a leap year.
+    public static LocalDate toLocalDate(int year, int month, int day) {
+        int position = dayOfYear(year, month, day);
+        JalCal jalCal = calcJalCal(year, true);
+        // position counts from 1, so the first day of the year is the year's March day itself.
+        o2.o_2 gregorian = dayNumberToDate(gregorianToDayNumber(jalCal.gregorianYear, 3, jalCal.march) + position - 1);
+        LocalDate date = LocalDate.of(((Number) gregorian.d).intValue(), ((Number) gregorian.e).intValue(), ((Number) gregorian.f).intValue());
+        Intrinsics.e(date, "of(...)");
+        return date;
     }
 
     // Converts a day number to a Gregorian (year, month, day) triple.
@@ -66,21 +80,9 @@
 
     // Returns the last day of the given Jalali month.
     public static LocalDate jalaliToLocalDate(int year, int month) {
-        // daysInMonth already throws for a month outside 1 to 12, before the checks below run.
-        int days = daysInMonth(year, month);
-        if (1 > month || month >= 13) {
-            throw new IllegalArgumentException(ComposeHelpers.concat("\u0645\u0627\u0647 \u0646\u0627\u0645\u0639\u062a\u0628\u0631: ", month).toString());
-        }
-        if (1 > days || days >= 32) {
-            throw new IllegalArgumentException(ComposeHelpers.concat("\u0631\u0648\u0632 \u0646\u0627\u0645\u0639\u062a\u0628\u0631: ", days).toString());
-        }
-        JalCal jalCal = calcJalCal(year, true);
-        // Example: month 12 of a 29-day year gives 11*31 - 5 + 28 = 364 days after the year's
-        // March day.
-        o2.o_2 gregorian = dayNumberToDate((month - 1) * 31 + gregorianToDayNumber(jalCal.gregorianYear, 3, jalCal.march) - (month - 7) * (month / 7) + days - 1);
-        LocalDate date = LocalDate.of(((Number) gregorian.d).intValue(), ((Number) gregorian.e).intValue(), ((Number) gregorian.f).intValue());
-        Intrinsics.e(date, "of(...)");
-        return date;
+        // daysInMonth throws for a month outside 1 to 12, and for month 12 also for a year that
+        // calcJalCal rejects, before toLocalDate runs.
+        return toLocalDate(year, month, daysInMonth(year, month));
     }
 
     // Converts a Gregorian date to a day number.
@@ -90,6 +92,25 @@
         int monthShift = (month - 8) / 6;
         int yearDays = (year + monthShift + 100100) * 1461 / 4;
         return ((month + 9) % 12 * 153 + 2) / 5 + yearDays + day - 34840408 - ((year + 100100 + monthShift) / 100 * 3 / 4 - 752);
+    }
+
+    // Returns the 1-based position of a Jalali date within its year. Months 1 to 6 have 31 days
+    // and later months 30, so (month - 7) * (month / 7) takes one day off per month after the
+    // seventh: 1/1 gives 1, 7/1 gives 187, 8/1 gives 217 and 12/29 gives 341 - 5 + 29 = 365.
+    public static int dayOfYear(int year, int month, int day) {
+        requireValidDate(year, month, day);
+        return (month - 1) * 31 - (month - 7) * (month / 7) + day;
+    }
+
+    // Throws the month message for a month outside 1 to 12 and the day message for a day outside
+    // 1 to the month's length.
+    private static void requireValidDate(int year, int month, int day) {
+        if (1 > month || month >= 13) {
+            throw new IllegalArgumentException(ComposeHelpers.concat("\u0645\u0627\u0647 \u0646\u0627\u0645\u0639\u062a\u0628\u0631: ", month).toString());
+        }
+        if (1 > day || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException(ComposeHelpers.concat("\u0631\u0648\u0632 \u0646\u0627\u0645\u0639\u062a\u0628\u0631: ", day).toString());
+        }
     }
 
     // march is the day of March on which the Jalali year begins; with gregorianEquivalent set, leap is -1.
@@ -182,8 +203,18 @@
         if (month != 12) {
             throw new IllegalArgumentException(ComposeHelpers.concat("\u0645\u0627\u0647 \u0646\u0627\u0645\u0639\u062a\u0628\u0631: ", month));
         }
-        // For month 12, calcJalCal reporting leap 0 gives 30 days; any other value gives 29.
-        return calcJalCal(year, false).leap == 0 ? 30 : 29;
+        // Month 12 has 30 days in a leap year and 29 otherwise.
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    // A Jalali year is leap when calcJalCal places it at 0 in its 4-year pattern. Example: 1402
+    // gives ((193 % 33) - 1) % 4 = 3 and is not leap, while 1403 gives 0 and is.
+    public static boolean isLeapYear(int year) {
+        return calcJalCal(year, false).leap == 0;
+    }
+
+    public static int lengthOfYear(int year) {
+        return isLeapYear(year) ? 366 : 365;
     }
 
     /**
@@ -197,17 +228,17 @@
         return (String) monthNames.get(month - 1);
     }
 
+    // weekdayNames starts on Saturday, so LocalDate's Monday-first value 1 to 7 is shifted the same
+    // way the month grid shifts its first cell: Saturday (6) gives 0, Sunday (7) gives 1 and
+    // Friday (5) gives 6.
+    public static String weekdayName(LocalDate date) {
+        Intrinsics.f(date, "date");
+        return (String) weekdayNames.get((date.getDayOfWeek().getValue() + 1) % 7);
+    }
+
     public static LocalDate firstDayOfMonthToLocalDate(int year, int month) {
-        if (1 > month || month >= 13) {
-            throw new IllegalArgumentException(ComposeHelpers.concat("\u0645\u0627\u0647 \u0646\u0627\u0645\u0639\u062a\u0628\u0631: ", month).toString());
-        }
-        JalCal jalCal = calcJalCal(year, true);
-        // With day 1 the offset is (month-1)*31 up to month 7, then 30 per month: month 7 starts
-        // 186 days in and month 8 starts 216 days in.
-        o2.o_2 gregorian = dayNumberToDate((month - 1) * 31 + gregorianToDayNumber(jalCal.gregorianYear, 3, jalCal.march) - (month - 7) * (month / 7) + 1 - 1);
-        LocalDate date = LocalDate.of(((Number) gregorian.d).intValue(), ((Number) gregorian.e).intValue(), ((Number) gregorian.f).intValue());
-        Intrinsics.e(date, "of(...)");
-        return date;
+        // toLocalDate throws the month message for a month outside 1 to 12.
+        return toLocalDate(year, month, 1);
     }
 
     public static JalaliDate localDateToJalali(LocalDate date) {
@@ -237,4 +268,21 @@
         }
         return new JalaliDate(year, (dayOfYear / 30) + 7, (dayOfYear % 30) + 1);
     }
+
+    // Moves a valid Jalali date by a number of days, which may be negative, crossing month and
+    // year ends through LocalDate: 1403/12/30 plus one day gives 1404/1/1.
+    public static JalaliDate plusDays(int year, int month, int day, long days) {
+        return localDateToJalali(toLocalDate(year, month, day).plusDays(days));
+    }
+
+    // Moves a valid Jalali date by whole months, which may be negative, through monthIndex. A day
+    // past the end of the target month is cut back to its last day: 1402/6/31 plus one month gives
+    // 1402/7/30, and 1403/12/30 minus twelve months gives 1402/12/29.
+    public static JalaliDate plusMonths(int year, int month, int day, int months) {
+        requireValidDate(year, month, day);
+        int index = monthIndex(year, month) + months;
+        int targetYear = Math.floorDiv(index, 12);
+        int targetMonth = Math.floorMod(index, 12) + 1;
+        return new JalaliDate(targetYear, targetMonth, Math.min(day, daysInMonth(targetYear, targetMonth)));
+    }
 }
